The group avatar grid does not show members reliably. Tiles are placed in whatever order the image responses happen to arrive, so the same group can look different from one load to the next. Every id in the list is fetched even though only four tiles fit, and a fifth bitmap is drawn over the lower-left tile. If the list is replaced while requests are in flight, heads from the old group leak into the new grid. Tiles should follow the member order, at most four members should be requested, and late responses from a replaced list should be ignored.

The drawable is meant to show a two-by-two grid of member heads. Today `init` walks the whole `avatarList` and starts one `UrlRequest` per id with the drawable as delegate. `requestFinished` then appends whatever bitmap the request carries to `bitmapList`, and `draw` lays out `bitmapList` by index. Column is `i % 2` and row is `i < 2 ? 0 : 1`. A tile's position is therefore decided only by when its response comes back. The field comment on `bitmapList` admits this openly.

Take an `avatarList` of 11, 22, 33 whose responses come back as 33, then 11, then 22. The grid today shows 33 top-left, 11 top-right and 22 bottom-left. The next load may finish in a different order and shuffle the faces. With `roundedCorner` set to 1, the rounded top-left corner lands on whoever answered first, not on the first member. The rounding only makes sense for a fixed position, and today it is applied to an arbitrary head.

There is no cap either. For five ids, five requests go out and five bitmaps can be appended. At `i = 4` the column is `4 % 2 = 0` and the row is 1, which is exactly the cell of tile 2. The fifth head is painted over the lower-left tile, and it gets no rounding, because rounding only applies at `i == 2`. The fetch for anything past the fourth id is wasted, and it also corrupts the picture.

The third weakness is stale responses. `init` replaces `bitmapList` with a fresh Vector but does nothing about requests still in flight. Those requests all have the same delegate, and `requestFinished` accepts any request. If `setAvatarList` is called a second time before the first batch finishes, the old group's heads are appended to the new grid. The view holder builds a new drawable for each bind, so it is probably less exposed than code that reuses one instance. Even so, the method's contract invites the second call.

All three problems have one root. The drawable does not know which member a response belongs to. So I plan to remember, per request, the slot it was started for. An `IdentityHashMap<UrlRequest, Integer>` of pending requests fits. Identity is the right notion, because I care about this exact request object and do not want to depend on whatever equality `UrlRequest` might define. `init` builds a new map on every call. Any response whose request is not in the current map belongs to an earlier list, and `requestFinished` drops it without touching the bitmaps or redrawing.

`bitmapList` changes meaning. It is pre-sized to one null slot per requested member, in `avatarList` order. A finished request writes its bitmap into its own slot with `set` instead of appending. Slots and map entries must both exist before `request.start(true)` is called. The requests are cached, so a cache hit may well call the delegate synchronously from inside `start`. Registering afterwards would make such a hit look stale and lose it.

The number of slots, and so the number of requests, is `Math.min(avatarList.size(), MAX_TILES)` with `MAX_TILES` set to 4. I name the constant rather than scatter a literal, because the layout arithmetic in `draw` only handles four cells. The constant documents that link. Ids after the fourth are simply never fetched.

For failures I had two choices, and the code suggests both. One is a fixed grid, where a failed member leaves an empty cell. The other keeps today's rule, stated in the `requestFailed` comment, that later avatars take the missing one's place. I keep the second. A hole in a group avatar looks broken. Compacting also means a response without a bitmap needs no special handling, since its slot just stays null. So `draw` no longer walks `bitmapList` directly. A small helper collects the non-null bitmaps in slot order, and `draw` lays those out with the same position and scaling arithmetic as before. The placeholder is drawn when that collection is empty, which covers both a null `bitmapList` and a list of slots that are all still null.

There is a trade-off. While loading, a later member that answers first briefly occupies tile 0 and then moves right once an earlier member arrives. I accept that transient shift, because the settled grid is now deterministic. That was the real complaint. Keeping a fixed layout during loading and compacting afterwards would need a notion of "all done", plus extra redraw logic, for little gain.

With the same 11, 22, 33 arriving as 33, 11, 22, the grid becomes 33 alone. Then it becomes 11 and 33, and finally 11, 22, 33 in list order, and with `roundedCorner` 1 the rounded corner sits on 11. If 22 fails, `requestFailed` only removes its map entry and logs. The final grid is 11 top-left and 33 top-right, which is the same compacting rule as today but in a stable order. With five ids, only four requests are made, and the lower-left cell holds the third member, rounded when `roundedCorner` is 2.

`requestFailed` removes the request from the pending map so the map does not keep finished requests alive. The log line is unchanged. `requestFinished` keeps the documented behaviour that a current response without a bitmap still triggers a redraw. The old lazy creation of `bitmapList` inside `requestFinished` goes away, because a current request always has a slot, and a guard on a null `bitmapList` covers the rest.

Two behaviours change in ways a caller could notice, and I accept both as part of the fix. First, `init` now resets `bitmapList` to null and starts a fresh map even when the new list is null, so clearing the list also clears the old heads instead of leaving them on screen. Second, `init` calls `invalidateSelf` so the placeholder or the new grid appears at once rather than at the next response. `getAvatarList`, `setRoundedCorner` and the `setAvatarList` signature stay as they are, so the view holder and the test compile unchanged.

The comments need to follow. The file header says bitmaps are appended in arrival order and that one request is started per id. The `bitmapList` field comment and the `init` and `requestFinished` comments make similar claims. I will rewrite each to describe slots, the four-member cap and stale responses. The `requestFailed` comment stays accurate under the compacting rule. The placement comment in `draw` is still true, because the arithmetic there is untouched and `i` now never exceeds 3.

A test should check four things. First, completing requests out of order still yields tiles in `avatarList` order. Second, a five-id list starts only four requests. Third, completing a request from a first `setAvatarList` call after a second call leaves the new grid unchanged. Fourth, a failed middle member lets the next loaded member take its tile.

@@ -1,7 +1,9 @@
 /*
  * Draws a group avatar as a grid of up to four member head images. setAvatarList starts one cached
- * web request per user id. Each loaded bitmap is appended in the order the responses arrive and
- * triggers a redraw. Until at least one bitmap exists, a placeholder avatar is drawn instead.
+ * web request for each of the first four user ids. Each loaded bitmap is stored in its member's
+ * slot and triggers a redraw, so tiles follow avatarList order however the responses arrive.
+ * Responses to requests from an earlier list are ignored. Until at least one bitmap exists, a
+ * placeholder avatar is drawn instead.
  */
 package com.jalvedex.view;
 
@@ -20,17 +22,23 @@
 import com.jalvedex.utils.WebUtils;
 import com.jalvedex.web.UrlRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class GroupAvatarDrawable extends Drawable
   implements UrlRequest.RequestDelegate
 {
+  /** Most tiles the two-by-two grid holds; ids after the fourth are not requested. */
+  private static final int MAX_TILES = 4;
+
   private Vector<Object> avatarList;
   /**
-   * Filled in response-arrival order, so a tile's grid position depends on when its request
-   * completes, not on its place in avatarList.
+   * One slot per requested member, in avatarList order. A slot stays null until that member's
+   * bitmap arrives, so a tile's grid position follows its place in avatarList, not response timing.
    */
   private Vector<Bitmap> bitmapList;
+  /** Slot index of each request still outstanding for the current avatarList. */
+  private IdentityHashMap<UrlRequest, Integer> pendingRequests = new IdentityHashMap<UrlRequest, Integer>();
   /**
    * With 1, the first tile gets a rounded corner; with 2, the third tile does. Any other value
    * means no rounding.
@@ -52,13 +60,20 @@
   }
 
   /**
-   * Starts with an empty bitmap list, so bitmaps from an earlier list are dropped. A known image
+   * Starts with empty slots and a fresh set of pending requests, so bitmaps and late responses
+   * from an earlier list are dropped. Only the first four ids are requested. A known image
    * version (greater than 0) is added to the URL; otherwise only the uid is sent.
    */
   private void init() {
+    this.pendingRequests = new IdentityHashMap<UrlRequest, Integer>();
+    this.bitmapList = null;
     if (this.avatarList != null) {
+      int count = Math.min(this.avatarList.size(), MAX_TILES);
       this.bitmapList = new Vector();
-      for (int i = 0; i < this.avatarList.size(); i++) {
+      for (int i = 0; i < count; i++) {
+        this.bitmapList.add(null);
+      }
+      for (int i = 0; i < count; i++) {
         int type = 2;
         int id = ((Integer)this.avatarList.get(i)).intValue();
 
@@ -71,14 +86,34 @@
           url = "getavatarhead?uid=" + id;
         UrlRequest request = new UrlRequest(WebUtils.createURL(url), true);
         request.setDelegate(this);
+        // Registered before start, since a cached response may be delivered from inside start.
+        this.pendingRequests.put(request, Integer.valueOf(i));
         request.start(true);
       }
     }
+    invalidateSelf();
+  }
+
+  /**
+   * Bitmaps loaded so far, in avatarList order. A member whose bitmap is missing is skipped, so
+   * the next loaded member takes its tile.
+   */
+  private Vector<Bitmap> loadedBitmaps() {
+    Vector<Bitmap> loaded = new Vector<Bitmap>();
+    if (this.bitmapList != null) {
+      for (int i = 0; i < this.bitmapList.size(); i++) {
+        Bitmap bitmap = this.bitmapList.get(i);
+        if (bitmap != null)
+          loaded.add(bitmap);
+      }
+    }
+    return loaded;
   }
 
   public void draw(Canvas canvas)
   {
-    if ((this.bitmapList == null) || (this.bitmapList.size() == 0))
+    Vector<Bitmap> loaded = loadedBitmaps();
+    if (loaded.size() == 0)
     {
       // The placeholder is drawn with its own bounds, not this drawable's bounds.
       Papaya.getDrawable("avatar_unknown").draw(canvas);
@@ -91,8 +126,8 @@
     int right = bounds.right;
     int width = right - left;
     int height = bottom - top;
-    for (int i = 0; i < this.bitmapList.size(); i++) {
-      Bitmap bitmap = this.bitmapList.get(i);
+    for (int i = 0; i < loaded.size(); i++) {
+      Bitmap bitmap = loaded.get(i);
       // Each tile is scaled to half the bounds less rp(1) in each direction, which leaves a gap
       // between cells; with 100×100 bounds, the cells are 50 wide.
       bitmap = ViewUtils.createScaledBitmap(bitmap, width / 2 - ViewUtils.rp(1), height / 2 - ViewUtils.rp(1));
@@ -127,16 +162,21 @@
    * A failure is only logged, so later avatars take the missing avatar's place in the grid.
    */
   public void requestFailed(UrlRequest failRequest, int statusCode) {
+    this.pendingRequests.remove(failRequest);
     LogUtils.w("group avatar   request failederror code = %d", new Object[] { Integer.valueOf(statusCode) });
   }
 
   /**
-   * A response without a bitmap is skipped but still triggers a redraw.
+   * The bitmap goes into the slot its request was started for. A response without a bitmap is
+   * skipped but still triggers a redraw. A response to a request from an earlier avatarList is
+   * ignored.
    */
   public void requestFinished(UrlRequest finishedRequest) {
-    if (this.bitmapList == null) this.bitmapList = new Vector();
-    if (finishedRequest.getBitmap() != null)
-      this.bitmapList.add(finishedRequest.getBitmap());
+    Integer slot = this.pendingRequests.remove(finishedRequest);
+    if ((slot == null) || (this.bitmapList == null)) return;
+    Bitmap bitmap = finishedRequest.getBitmap();
+    if (bitmap != null)
+      this.bitmapList.set(slot.intValue(), bitmap);
     invalidateSelf();
   }
 }
